The shelf editor trusts whatever sits in the text field. Pressing save on an empty or whitespace-only field still goes to the server and can store a blank shelf number. Stray leading or trailing spaces are saved and returned to the caller, so "A1 " can become a second shelf beside "A1". Suggestion replies can also arrive out of order, leaving a dropdown that belongs to older text. The shelf number should be trimmed everywhere. Blank input should be refused with a message. The suggestions and the save decision should always match the text they were asked for.

Today every path reads the raw field with `tvShelf.getText().toString()`. That covers the suggestion search, the save-time existence check, the `shelvesNumber` sent in `submitShelf`, and the "shelf" extra handed back to the caller. Nothing trims it and nothing checks it for emptiness. When the user clears the field, or types only spaces, and presses save, `searchShelves(true)` sends that text as `searchName` with `searchType` 1. If the reply has any rows, `submitShelf()` runs at once. If it has none, the confirm dialog offers to create a shelf with that name. Either way a blank shelf number can reach `updateShelves` and come back to the caller as the new value.

Whitespace has a subtler effect. A user who types "A1 " with a trailing space, perhaps from a keyboard suggestion, sends "A1 " as the search name. Whether the server matches that against an existing "A1" depends on how it compares names, probably exactly when `searchType` is 1. If it does not match, the dialog tells the user the shelf does not exist and will be created. Confirming then stores a near-duplicate shelf. The caller also gets "A1 " back and shows it with the padding.

The third weakness is in the suggestion path. Every keystroke clears `selectedShelfId` and fires a new `searchShelves(false)`. Each reply replaces `shelves` and calls `notifyDataSetChanged`. Nothing ties a reply to the text it was sent for. Suppose "A" is typed and then "AB", and the reply for "A" arrives after the one for "AB". The dropdown then lists A's shelves under a field that says "AB". The item-click listener indexes `shelves` by position, so a pick from that list records the id of a shelf whose name comes from a different query. The save check has a similar gap. If the user edits the field while that check is in flight, `submitShelf()` reads the current text, not the name that was checked, so the dialog's claim about existence may be about a different name.

I want one notion of "the typed shelf number", the field text trimmed, and every path uses it. A small private helper returns `tvShelf.getText().toString().trim()`. The suggestion search, the save check, the submitted value and the value returned to the caller all go through it. I prefer this to trimming in each place separately. One place cannot then forget, and the class comment can state the rule once.

Blank input is stopped at the save button. In `onViewClicked`, before `searchShelves(true)`, an empty trimmed value shows a toast asking for a shelf number, "请输入货架号", and returns without a request. I put the check there rather than inside `searchShelves`, because the same method also serves suggestions, and there an empty field is normal and not an error. I also considered letting the server reject blanks. The confirm dialog would then have already told the user a blank shelf will be created, which is worse than refusing up front.

For suggestions, the watcher handles an empty trimmed value itself. It still clears `selectedShelfId`, because the previous pick no longer matches the field. Then, instead of searching, it empties `shelves` and notifies the adapter. Asking the server with an empty `searchName` would probably return every shelf in the warehouse for nothing. Leaving the old list in place would keep suggestions that no longer relate to the field. The adapter is set after the watcher is attached in `initViews`, but the watcher only fires on later edits, so `getAdapter()` is the `ShelfAdapter` by then.

For out-of-order replies, `searchShelves` captures the trimmed text in a final local, `searchName`, before building the request. In the suggestion branch of `onNext`, a reply whose `searchName` no longer equals the current trimmed text is dropped. A fresh request is already on its way for the new text, or the field was cleared and the list emptied on purpose. This also stops a late reply from refilling the list after the user cleared the field. I compare trimmed text on both sides, so adding a trailing space does not discard a reply that is still valid.

For the save branch I chose a different fix. `submitShelf` now takes the shelf number as a parameter. The existence check passes its own `searchName`, both on the direct path and from the dialog's confirm listener. The name that is checked, confirmed and stored is then always the same one, even if the user keeps typing while the check runs. I rejected silently ignoring a stale save reply, since that would swallow a button press with no feedback.

Passing the name in raises one more case. `selectedShelfId` belongs to whatever is in the field now. If the user edited during the check and then picked a suggestion, the id would belong to a different name. So `shelvesId` is sent only when `selectedShelfId` is non-null and the submitted number still equals the current trimmed text. In the ordinary case the user picks a suggestion and saves. The two are equal, and the id goes out as before.

Some things stay as they are. The initial `setText(shelfName)` happens before the watcher is attached, so opening the screen still neither searches nor clears the id. The confirm dialog's texts, the success and failure toasts, and the `onError` handling are unchanged. The result is still returned under "shelf" with `RESULT_OK` before `exitWithConfirm()`. The difference a caller notices is that the returned value is trimmed, and a blank value is never returned. The activity is built in tests from a bare `new Intent()`, which gives a null `shelfName` and zero ids. That still works, because nothing in the new code reads `shelfName`.

Some comments become false and need updating. The class comment says every text change reloads the suggestions and that the new text goes back to the caller. The `submitShelf` doc comment describes the typed text. The comment at the result intent says the caller receives the text "as entered". Each is reworded to describe the trimmed number and the blank handling.

Take two examples. With the field containing three spaces and save pressed, the current code sends `searchName` "   " with `searchType` 1. A non-empty reply submits `shelvesNumber` "   ", and an empty reply opens the create dialog. With the change, a toast appears and no request is made. With "A1 " typed, the current code sends "A1 " and, on an exact-match miss, offers to create it. With the change, both the search and the update carry "A1", and the caller receives "A1".

A test should pin down these behaviours, using the same intent setup the existing tests use. Saving with an empty or whitespace-only field must make no request and must show the toast. A padded name must reach `updateShelves` and the result intent trimmed. A suggestion reply for text the field no longer holds must leave `shelves` untouched. After clearing the field, the adapter count must be zero. The `shelvesId` parameter must still appear after picking a suggestion and saving without further edits.

@@ -1,9 +1,11 @@
 /*
  * Edits the shelf number of one stock record and suggests shelf names from the given warehouse
- * while the user types. Every text change clears the chosen shelf id and reloads the suggestion
- * list, and picking a suggestion records that shelf's id. Saving first searches for the typed
- * name: if it exists, the change is submitted at once; otherwise a confirm dialog asks before
- * submitting a name that will be created. On success the new text goes back to the caller under
+ * while the user types. The shelf number is always the field text with surrounding whitespace
+ * removed. Every text change clears the chosen shelf id; a blank number empties the suggestion
+ * list, any other number reloads it, and picking a suggestion records that shelf's id. Saving a
+ * blank number is refused with a toast. Otherwise saving first searches for the typed name: if
+ * it exists, the change is submitted at once; otherwise a confirm dialog asks before submitting
+ * a name that will be created. On success the trimmed number goes back to the caller under
  * "shelf" and the screen closes.
  */
 package com.project.buxiaosheng.View.activity.warehouse;
@@ -97,6 +99,12 @@
                 // Any edit cancels a previous pick, then refreshes the suggestions for the new
                 // text.
                 selectedShelfId = null;
+                if (getTypedShelf().isEmpty()) {
+                    // Nothing to search for: drop the old suggestions instead of asking the
+                    // server for every shelf in the warehouse.
+                    clearSuggestions();
+                    return;
+                }
                 searchShelves(false);
             }
         });
@@ -104,13 +112,16 @@
     }
 
     /**
-     * When isForEnter is false, the reply refills the suggestion list; when it is true, the reply
-     * decides whether to submit. The flag also adds searchType 1 to the request.
+     * Searches for the trimmed shelf number. When isForEnter is false, the reply refills the
+     * suggestion list, unless the field has changed since the request was sent; when it is true,
+     * the reply decides whether to submit the number that was searched for. The flag also adds
+     * searchType 1 to the request.
      */
     private void searchShelves(boolean isForEnter) {
+        final String searchName = getTypedShelf();
         Map<String, Object> params = new HashMap<>();
         params.put("houseId", houseId);
-        params.put("searchName", tvShelf.getText().toString());
+        params.put("searchName", searchName);
         if (isForEnter) {
             params.put("searchType", 1);
         }
@@ -125,15 +136,21 @@
                         // The list is replaced rather than appended, so the suggestions reflect
                         // only the latest reply.
                         if (!isForEnter) {
+                            // A reply for text that has since been edited or cleared is stale;
+                            // showing it would offer shelves that do not match the field, and a
+                            // pick from it would record the wrong shelf id.
+                            if (!searchName.equals(getTypedShelf()))
+                                return;
                             if (shelves.size() > 0)
                                 shelves.clear();
                             shelves.addAll(listBaseResponse.getData());
                             ((ShelfAdapter) tvShelf.getAdapter()).notifyDataSetChanged();
                         } else {
                             // A non-empty reply for the typed name means the shelf exists, so the
-                            // update goes straight through.
+                            // update goes straight through. The number that was checked is the
+                            // one submitted, even if the field was edited meanwhile.
                             if (listBaseResponse.getData().size() > 0) {
-                                submitShelf();
+                                submitShelf(searchName);
                             } else {
                                 ConfirmDialog confirmDialog = new ConfirmDialog(context);
                                 confirmDialog.setTitle("不存在此货架号，修改成功后将自动创建此货架号？");
@@ -143,7 +160,7 @@
                                 // Confirming submits the new name anyway; cancelling only closes
                                 // the dialog so the user can edit the name.
                                 confirmDialog.setOnConfirmListener(() -> {
-                                    submitShelf();
+                                    submitShelf(searchName);
                                 });
                                 confirmDialog.setOnCancelListener(confirmDialog::dismiss);
                             }
@@ -160,15 +177,16 @@
     }
 
     /**
-     * Sends the stock id and the typed shelf text. shelvesId is included only while
+     * Sends the stock id and the given trimmed shelf number. shelvesId is included only while
      * selectedShelfId is non-null, that is, while a suggestion has been picked and not edited
-     * since.
-     */
-    private void submitShelf() {
+     * since, and only if the field still holds the number being submitted, so the id always
+     * belongs to that number.
+     */
+    private void submitShelf(String shelfNumber) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", stockId);
-        params.put("shelvesNumber", tvShelf.getText().toString());
-        if (selectedShelfId != null) {
+        params.put("shelvesNumber", shelfNumber);
+        if (selectedShelfId != null && shelfNumber.equals(getTypedShelf())) {
             params.put("shelvesId", selectedShelfId);
         }
         Map<String, Object> map = SignedParamsBuilder.getInstance().buildParams(this, params);
@@ -183,10 +201,10 @@
                         if (defaultResponse != null) {
                             if (defaultResponse.getCode() == 200) {
                                 showToast("更新货架号成功");
-                                // The caller receives the text as entered, under the same "shelf"
-                                // key it used to pass the old value in.
+                                // The caller receives the trimmed number that was saved, under
+                                // the same "shelf" key it used to pass the old value in.
                                 Intent intent = new Intent();
-                                intent.putExtra("shelf", tvShelf.getText().toString());
+                                intent.putExtra("shelf", shelfNumber);
                                 setResult(Activity.RESULT_OK, intent);
                                 exitWithConfirm();
                             } else {
@@ -205,6 +223,23 @@
                         showToast("更新货架号失败");
                     }
                 });
+    }
+
+    /**
+     * Returns the typed shelf number without leading or trailing whitespace. Searching, saving
+     * and the value handed back to the caller all use this form, so "A1 " and "A1" are the same
+     * shelf.
+     */
+    private String getTypedShelf() {
+        return tvShelf.getText().toString().trim();
+    }
+
+    /**
+     * Empties the suggestion list and refreshes the dropdown, used when the field is blank.
+     */
+    private void clearSuggestions() {
+        shelves.clear();
+        ((ShelfAdapter) tvShelf.getAdapter()).notifyDataSetChanged();
     }
 
     /**
@@ -288,6 +323,12 @@
             // Save does not submit directly. It first searches for the typed name, and that search
             // then submits or asks for confirmation.
             case R.id.tv_save:
+                // A blank shelf number would be saved as an empty shelf, so it is refused here
+                // before any request is made.
+                if (getTypedShelf().isEmpty()) {
+                    showToast("请输入货架号");
+                    return;
+                }
                 searchShelves(true);
                 break;
         }
